Looking up a library's version from its JAR works out the JAR location twice, reuses one variable for two different paths, and handles the same version file failure in two places. Simplify this so the lookup is easier to follow, with identical results and error messages.

When no version method is given, the code turns the class resource into a string, cuts it after the last "!" and appends the manifest path. If the manifest yields no version, it applies the same substring expression to resPath again, this time assigning the result back to resPath. The variable therefore starts as the location of a class file and ends as the location of version.properties, and a reader has to check that the second cut still works on the original value.

The fallback also spreads one operation over two try blocks. The first only builds the URL and turns a MalformedURLException into an XmlException with "Unable to read version file"; the second loads the properties and turns an IOException into an XmlException with the same text. MalformedURLException is a subclass of IOException, so a single try with the existing IOException handler covers both failures, with the same message and the original exception as cause. The null-initialised versionURL then has no purpose.

I compute the JAR root once, in a final local named jarRoot, and derive both paths from it; resPath can become final too. A separate helper method would be more than this needs, since both uses sit in the same branch. I leave the manifest's own try alone, because it reads a different file and its error handling is a separate matter.

For a resource such as "jar:file:/lib/dom4j.jar!/org/dom4j/Document.class", both the present and the new lines give "jar:file:/lib/dom4j.jar!/META-INF/MANIFEST.MF" and, in the fallback, "jar:file:/lib/dom4j.jar!/version.properties". For a class outside a JAR there is no "!", so lastIndexOf gives -1, the root is empty and the manifest path is just "/META-INF/MANIFEST.MF", exactly as now. A test should pin down a JAR whose manifest has no version but which carries a version.properties, and one that has neither, where the message must stay "Unable to read version file".

@@ -736,9 +736,10 @@
         if (null == libMethod) {
             final String res = "/" + libClass.replace('.', '/') + ".class";
             // get the URI to that resource
-            String resPath = XmlHelper.class.getResource(res).toString();
-            // keep the JAR part up to '!' and append the manifest path
-            final String mfPath = resPath.substring(0, resPath.lastIndexOf("!") + 1) + "/META-INF/MANIFEST.MF";
+            final String resPath = XmlHelper.class.getResource(res).toString();
+            // keep the JAR part up to '!', all paths below are relative to it
+            final String jarRoot = resPath.substring(0, resPath.lastIndexOf("!") + 1);
+            final String mfPath = jarRoot + "/META-INF/MANIFEST.MF";
             Manifest manifest = null;
             try {
                 manifest = new Manifest(new URL(mfPath).openStream());
@@ -750,16 +751,9 @@
             checkVersion = JarHelper.getImplementationVersion(manifest);
             // fall back to a version.properties file in the JAR
             if (StringHelper.isEmpty(checkVersion)) {
-                resPath = resPath.substring(0, resPath.lastIndexOf("!") + 1) + "/version.properties";
-                URL versionURL = null;
-                try {
-                    versionURL = new URL(resPath);
-                } catch (final MalformedURLException e) {
-                    throw new XmlException("Unable to read version file", e);
-                }
                 final Properties props = new Properties();
                 try {
-                    props.load(versionURL.openStream());
+                    props.load(new URL(jarRoot + "/version.properties").openStream());
                 } catch (final IOException e) {
                     throw new XmlException("Unable to read version file", e);
                 }
